The header row of the product item list can be built with its search bar hidden, but not its out-of-stock filter switch. A screen where that filter makes no sense still has to show the switch. Let the creator hide the switch independently, leaving the saved filter state alone and existing rows looking as they do now.

The row has a single visibility option, `hidden`, and `bindView` applies it only to `detailsLayout`, the search bar. Nothing here sets the visibility of the filter switch, so a creator who wants the search bar without the switch has no way to ask for it. The need is for a second option of the same sort.

I add `filterHidden` next to `hidden`, as a mutable property with a default of false. The presenter configures the row through `ProductItemSearchRow().apply {`, so a property fits that pattern and existing code keeps compiling. Stretching `hidden` to cover both controls would be wrong, because it follows the presenter's `searchActive` flag and the switch would then vanish whenever the search bar does. I also write the two visibility assignments in the same short form, so that they read as a pair; the search bar's result for either value of `hidden` does not change.

With `hidden = false` and `filterHidden = true`, the present code has no such option and sets only the search bar to `View.VISIBLE`; the new code also sets the switch to `View.GONE`. With both left at false, both controls get `View.VISIBLE`. The switch needs an explicit value in both cases, because a view holder can be recycled: if the assignment ran only for `filterHidden = true`, a later row bound to that holder could inherit a missing switch.

Hiding the switch does not turn the filter off, since the new assignment only touches visibility. A list that is already filtered probably stays filtered, and the property's comment says that the persisted state is left alone. `dataId` is a constant, so it still has to be checked that the adapter rebinds the row when only `filterHidden` differs. A test should bind all four combinations of the two flags, then bind one holder with `filterHidden` true and again with false, and expect the switch to be visible.

@@ -23,6 +23,10 @@
     var tabView: ProductItemTabView? = null
     var hidden: Boolean = false
 
+    // Hides only the out-of-stock filter switch, independently of the search bar. The persisted
+    // filter state is left as it is.
+    var filterHidden: Boolean = false
+
     override val layoutId get() = viewType
     override val dataId get() = "VIEW_TYPE_SEARCH"
     override val viewBindingCreator: (android.view.View) -> androidx.viewbinding.ViewBinding get() = ProductItemSearchRowBinding::bind
@@ -36,12 +40,10 @@
         val context = binding.root.context
         // hidden comes from the presenter's searchActive flag; GONE removes the bar from the
         // layout instead of leaving blank space.
-        val visibility = if (!hidden) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        detailsLayout.visibility = visibility
+        detailsLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Assigned on every bind, so that a recycled holder whose switch was hidden shows it again
+        // for a row that wants it.
+        mSwitch.visibility = if (filterHidden) View.GONE else View.VISIBLE
         mSubtitleText.text = context.getString(R.string.product_items_search_hint, searchQuery)
         // tabView may be null, in which case taps do nothing.
         ViewUtil.setDoubleClickListener(detailsLayout) { tabView?.onSearchClicked() }
